The guild member list always stands in name order. In a large guild, the members who are online end up scattered among those who are not, and the only remedy is the filter that hides everyone offline. Let the owner of the list choose how the rows are ordered: by name as today, by name from Z to A, or with the online members ahead of the rest and each part sorted by name. A new choice should show at once and survive later refreshes. Lists that never choose must look as they do now, and clicks must still report the right member.

The order of the rows is settled by one statement in `refresh`: `shown.sort` with a lambda that compares `appearance.label` through `compareToIgnoreCase`. Nothing in it can be varied from outside. The class does know whether a member is online, because the `onlineOnly` flag restricts the list to such members, but that knowledge serves only to leave people out. Someone who wants to see at a glance who is around, without losing sight of everyone else, has no way to ask for it.

The order has to be decided here and not by the window that owns the list. The sorted `shown` list is turned into `model.items`, and the comment beside that assignment says that the indices sent by clicks refer to this array. If a caller rearranged `model.items` afterwards, the buttons would already be built in the old sequence and a click would name the wrong member. If the comparison changes inside the existing sort, the array is filled from the reordered list and the rows follow it, so index and row keep agreeing without any change to the click handling.

I considered a second boolean next to `onlineOnly`, saying that online members go first. It would cover the main wish, but the reversed name order would then need a further flag, and two flags allow a combination that nobody has defined. The orders exclude one another, so a small nested enum, `SortOrder`, with `NAME`, `NAME_REVERSED` and `ONLINE_FIRST`, states the choice more honestly. I also do not want callers to hand in an arbitrary comparator: that would push knowledge of the slot handles into the window and make it easy to forget the case-insensitive comparison.

The choice goes into a public field, `sortOrder`, in line with the other public fields of the class, and starts as `NAME`. `GuildWindow` creates the list, calls `setFilter` on it and later calls `refresh`; it never picks an order, so it keeps the case-insensitive name order it gets today. Adding a parameter to `setFilter` would break those calls, and it would also mix two separate concerns, so a separate method, `setSortOrder`, stores the order and calls `refresh`, just as `setFilter` ends with a refresh. Since the order lives in a field, every later refresh sorts by it again, whatever the filter is by then.

The comparison itself moves into a private method, `memberOrder`, which builds the name comparator once and derives the other two from it. The reversed order is simply `byName.reversed()`. For online members first, `Boolean.compare` ranks false before true, so the two arguments have to be swapped to bring the online ones to the top; that is easy to misread, and a short comment there is worth having. `thenComparing(byName)` then sorts each part by name.

Take three members with an empty filter and `onlineOnly` off: Bram and alice are offline, Cora is online. The present lines give alice, Bram, Cora, and this is what `NAME` still gives. `NAME_REVERSED` gives Cora, Bram, alice. `ONLINE_FIRST` gives Cora, alice, Bram: Cora leads because she is online, and the other two fall back to their names. Cora's position in `model.items` is 2 in the first case and 0 in the other two, and her row's index moves with it.

A few cases deserve a thought. Two labels that differ only in case, such as Ann and ann, compare as equal; the list sort is stable, so they keep the sequence in which the guild hands them over, and that holds for the reversed order too, because `reversed()` swaps the arguments and leaves equal entries equal. With `onlineOnly` set, every listed member is online, so `ONLINE_FIRST` comes down to plain name order, which is sensible. A member who comes online does not jump to the top on the spot; the row moves at the next refresh, as with everything else the list shows.

Two comments would become false and need mending: the opening one, which says the members are sorted by label ignoring case, and the class description, which promises name order. Both should describe the chosen order, and the class description should say that name order is what one gets without choosing.

A test should pin down the default first, by checking `model.items` for mixed-case names after nothing but `setFilter`. Then it should call `setSortOrder` with each order on a guild with online and offline members and check the array straight away, without a separate refresh. One more check should change the filter after choosing `ONLINE_FIRST` and confirm that the order holds, and another should use the index a click reports to look up the member in `model.items` and compare that member's label with the row clicked.

@@ -1,18 +1,21 @@
 /*
  * Rebuilds its rows from the guild's slot handles on each refresh. setFilter stores a normalized
- * filter and calls refresh. refresh filters the members, sorts them by label ignoring case,
- * replaces model.items and recreates one button per member in a vertical stack. Each button's
+ * filter and calls refresh, and setSortOrder stores the order of the rows and does the same.
+ * refresh filters the members, sorts them with the comparator that memberOrder returns, replaces
+ * model.items and recreates one button per member in a vertical stack. Each button's
  * action passes its captured index and the button itself to clicked, which reports to the
  * listener.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * The member list of the guild window: a button for each member of the guild whose name holds the
- * filter text, in name order; with the flag set, only the members online are listed. A click on a
- * row tells the listener the row's index in model.items and where the row ends.
+ * filter text, in the chosen order, which is by name unless another is set; with the flag set,
+ * only the members online are listed. A click on a row tells the listener the row's index in
+ * model.items and where the row ends.
  */
 public final class GuildMemberList extends Layout {
     public final ResourceSlots guild;
@@ -20,7 +23,18 @@
     public final Model model = new Model();
     public String filterText = "";
     public boolean onlineOnly;
+    public SortOrder sortOrder = SortOrder.NAME;
     public ConnectionListener listener;
+
+    /** The orders the rows can stand in. Names are compared ignoring case in all of them. */
+    public enum SortOrder {
+        /** By name, from A to Z. */
+        NAME,
+        /** By name, from Z to A. */
+        NAME_REVERSED,
+        /** The members online before all others, each part by name from A to Z. */
+        ONLINE_FIRST
+    }
 
     public static final class Model {
         public SlotHandle[] items = new SlotHandle[0];
@@ -35,6 +49,12 @@
         // Normalized once here, so refresh compares every label against the same form of the text.
         this.filterText = Matcher2.normalize(text, false);
         this.onlineOnly = onlineOnly;
+        this.refresh();
+    }
+
+    /** Puts the rows into the given order, now and on each later refresh. */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
         this.refresh();
     }
 
@@ -53,7 +73,7 @@
                 shown.add(member);
             }
         }
-        shown.sort((first, second) -> first.appearance.label.compareToIgnoreCase(second.appearance.label));
+        shown.sort(this.memberOrder());
         // Replaced before the rows are rebuilt, so the indices that clicks send refer to this
         // array.
         this.model.items = shown.toArray(new SlotHandle[0]);
@@ -73,6 +93,22 @@
         super.refresh();
     }
 
+    /** The comparator for the chosen order; members it finds equal keep the guild's order. */
+    private Comparator<SlotHandle> memberOrder() {
+        Comparator<SlotHandle> byName = (first, second) -> first.appearance.label.compareToIgnoreCase(second.appearance.label);
+        switch (this.sortOrder) {
+            case NAME_REVERSED:
+                return byName.reversed();
+            case ONLINE_FIRST:
+                // Boolean.compare ranks false before true, so the arguments are swapped to bring
+                // the members online to the top.
+                Comparator<SlotHandle> byOnline = (first, second) -> Boolean.compare(second.online, first.online);
+                return byOnline.thenComparing(byName);
+            default:
+                return byName;
+        }
+    }
+
     public void clicked(int index, Widget row) {
         if (this.listener != null) {
             KeyEvent click = new KeyEvent();
